The hidden cheats in the setup screen fire on any clicks that add up, however far apart they are. Three stray clicks on a foreign nation, minutes apart, apply that nation's state. The count also carries over when the panel's nation changes or stops being the player's own, so it can fire too early for the new nation or pass three and never fire.

Only an unbroken run of clicks on one nation should count. A pause of more than five seconds, another nation, or a change in whether it is the player's own should start the count over. The click counts and their effects stay the same.

Today every click in a SetupScreen adds one to `panel.viewIndex`, whatever came before it. Only then does the code ask whether the panel's nation equals `game.getPlayer()` and choose a branch. The number therefore says how many clicks have arrived since it was last set to zero. It says nothing about when they came or which nation they were meant for. The effects depend on exact counts: 5, 7 and 9 on the player's own nation, 3 on any other.

That leads to two faults. The first is about time: someone browsing nations during a long setup clicks the banner now and then, and the third click applies the foreign nation's state although nobody meant to enter a sequence. The second is about the target, because the foreign branch tests for equality with 3. Suppose the player clicks four times on their own nation and the panel's nation then stops being theirs. The next clicks count 5, 6, 7 and so on, the test for 3 never matches, and the only reset in that branch sits behind the same test. Since applying a state probably changes who the player is, this can come up in ordinary use.

The same carry-over can also fire too soon. With two clicks on one foreign nation and then a different foreign nation in the panel, the first click there counts as 3 and applies its state at once. Whether the panel really swaps its nation in place still has to be checked, but the count should not depend on the answer.

Relaxing the test to "3 or more" would free the stuck count, but it would make the early firing worse, because a leftover 4 would trigger on the very next foreign click. Setting the count to zero wherever the nation or the player changes would spread the rule over other classes and still leave the slow clicks alone. I prefer to decide at the click itself whether it continues the latest run, since both the nation and the ownership check are at hand there.

So the listener remembers the nation, the ownership and the time of its latest counted click. A click that matches the first two and comes within five seconds adds one as before; any other sets the count to 1, not 0, because it is itself the first click of a new run. I keep `viewIndex` on the panel as the counter, so anything else that resets it still has its effect. The panel creates this listener with itself and the game and adds it to its banner, so the remembered values belong to that one panel, and the constructor does not change.

The length of the pause needs some care. The horizontal bar of the banner decides between zero and full, so a player may want to move it between two cheats of one run. One or two seconds would cut that off, while five leaves room for it and still drops stray clicks. I measure with `System.nanoTime()`, as a change of the system clock should neither break nor prolong a run. A gap of exactly five seconds still counts.

Take three foreign clicks at 0, 60 and 120 seconds. Under the present lines they count 1, 2, 3 and the state is applied; under the new ones each counts 1 and nothing happens. Take four quick clicks on the own nation, then three quick ones after it has become foreign. Today those three count 5, 6, 7 without effect, and afterwards they count 1, 2, 3 and the state is applied. Three quick clicks on one foreign nation give 1, 2, 3 both ways.

A test should pin down those three sequences, plus a swap between two foreign nations after two clicks, where the next click must count 1. It should also check that a quick run on the own nation still reaches 5, 7 and 9, and that a click outside a SetupScreen leaves the count alone. The comment at the top describes the sequence, so it has to state the new rule too.

@@ -3,6 +3,9 @@
  * player's own nation, counts 5, 7 and 9 apply the asset, morale and invention cheats, and count 9
  * restarts the sequence. Each cheat is set to zero or full depending on whether the banner's
  * horizontal bar sits at its minimum. On any other nation, count 3 applies that nation's state.
+ *
+ * Only an unbroken run of clicks counts. After a pause of more than five seconds, on another nation,
+ * or once the nation has become or ceased to be the player's own, the count starts again at one.
  */
 package com.elrefen.app.diplomacy2;
 
@@ -22,6 +25,16 @@
 	final NationInformationPanel panel;
 	final MapView game;
 	
+	/** Longest pause between two clicks of one run: five seconds. */
+	private static final long MAX_PAUSE_NANOS = 5000000000L;
+	
+	/** Nation of the latest counted click, null before the first one. */
+	private Object lastNation;
+	/** Whether that nation was the player's own at that click. */
+	private boolean lastOwn;
+	/** Time of that click, taken from System.nanoTime(). */
+	private long lastClick;
+	
 	CheatDealAction(final NationInformationPanel panel, final MapView game) {
 		this.panel = panel;
 		this.game = game;
@@ -31,9 +44,10 @@
 	public void onClick() {
 		// Outside a SetupScreen a click does nothing, and the counter does not advance.
 		if (game instanceof SetupScreen) {
-			this.panel.viewIndex = this.panel.viewIndex + 1;	// same as ++ 
+			final boolean own = this.panel.nation.equals(game.getPlayer());
+			this.countClick(own);
 
-			if (this.panel.nation.equals(game.getPlayer())) {					
+			if (own) {
 				final Panel nationPanel = this.panel.nationBanner.getContent(); 
 				// Without banner content the full variants are chosen.
 				final boolean toZero = (nationPanel != null)? nationPanel.getHorizontalBar().getModel().isMinimum() : false;
@@ -64,5 +78,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Adds the current click to the panel's count, or starts the count again at one if the click
+	 * does not continue the latest run.
+	 */
+	private void countClick(final boolean own) {
+		final long now = System.nanoTime();
+		final boolean sameTarget = this.panel.nation.equals(this.lastNation) && own == this.lastOwn;
+		final boolean inTime = now - this.lastClick <= MAX_PAUSE_NANOS;
+		
+		if (sameTarget && inTime) {
+			this.panel.viewIndex = this.panel.viewIndex + 1;
+		}
+		else {
+			// This click is itself the first of a new run.
+			this.panel.viewIndex = 1;
+		}
+		
+		this.lastNation = this.panel.nation;
+		this.lastOwn = own;
+		this.lastClick = now;
+	}
 
 }
